When a book embeds a video with fixed pixel dimensions, the reader forces exactly those dimensions on the native video player, whatever the device. A 1280 x 720 video opened on a phone held upright, which is around 1080 pixels wide, asks the player for a frame wider than the screen. The video is then clipped or laid out off-screen instead of being shown whole. Forced video sizes should be shrunk to fit the current display, keeping their aspect ratio. Sizes that already fit, and percentage sizes, should behave exactly as they do today.

Today openVideoPlayer reads the width and height the page reports for a video element. It throws away percentage sizes, and it turns the rest into integers by stripping everything but digits and dots. If both come out positive, it puts them into the intent as "video_force_width" and "video_force_height" and starts VideoActivity. Nothing compares these numbers with the screen. The book author chose them for some page width the author had in mind, and they pass straight through to the player. On a small or upright display, a forced size larger than the screen gives a player frame that cannot be fully visible. That is the gap I want to close.

The behaviour I want is simple. If the forced size already fits inside the display, it is passed on untouched. If it is too wide or too tall, it is scaled down, keeping its aspect ratio, until both sides fit. Percentage sizes, unparsable sizes and zero sizes still add no extras at all, so the condition that guards the putExtra calls stays as it is. Only the values placed inside it change.

The class already keeps a screenSize field, filled once in setupScrollPoller from the default display. Reusing it is the obvious shortcut, but that value is captured at setup time. If the user rotates the device afterwards, the stored size describes the wrong orientation, and the fit would be computed against it. So I read the display size again when the video is opened. I use the same call setupScrollPoller already makes, ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(...), into a local Point. The cast to Activity is the same assumption the class already states for its setup. I put this in a small private helper that takes the parsed width and height and returns a Point with the fitted size, so openVideoPlayer stays readable.

The fitting is done in two steps. If the width exceeds the display width, the height is scaled by displayWidth / width and the width is set to the display width. Then, if the height still exceeds the display height, the width is scaled by displayHeight / height and the height is clamped. The second step works on the already-shrunk values, so the result fits on both axes. I multiply in long before dividing so a large authored size cannot overflow int. Integer division rounds down, so a very thin video could reach 0 on one side. I clamp both sides to at least 1 so the extras stay positive, the same as the numbers that passed the width > 0 && height > 0 check.

There is one more edge to handle. If the display reports a zero or negative size on either axis, the helper returns the parsed size unchanged. That matches the current behaviour rather than producing nonsense extras.

Some examples. On a display of 1080 x 1920, "1280px" by "720px" currently forces 1280 x 720. With the new lines the width exceeds 1080, so the height becomes 720 * 1080 / 1280 = 607 (607.5 rounded down), and the extras are 1080 x 607. "640px" by "480px" fits already and still gives 640 x 480. On a landscape display of 1920 x 1080, a 800 x 1600 video passes the width check, then its height is too big. The width becomes 800 * 1080 / 1600 = 540, giving 540 x 1080. "100%" on either side still gives no extras, exactly as before.

The javadoc on openVideoPlayer describes "640px" and "480px" as giving 640 x 480 unconditionally, which becomes untrue for large sizes. I update it to say that the size is kept when it fits the current display and scaled down with its aspect ratio otherwise. Callers see no signature change. openVideoPlayer is public final and keeps its parameters, and the extra names VideoActivity reads stay the same. Only the values can now be smaller.

A test should pin down four cases: a size that already fits comes through unchanged; a too-wide size is clamped on width with a proportional height; a too-tall size is clamped on height; and a size too big on both axes ends up inside both bounds. It should also check that percentage inputs still produce no force extras, and that a degenerate display size leaves the parsed values as they are.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Both sizes must parse to positive numbers to be forced: "640px" and "480px" give 640 x 480,
-     * while "100%" on either side, or a value that fails to parse, adds no size extras.
+     * Both sizes must parse to positive numbers to be forced: "640px" and "480px" give 640 x 480
+     * when that fits the current display, while "100%" on either side, or a value that fails to
+     * parse, adds no size extras. A forced size larger than the display is scaled down, keeping
+     * its aspect ratio, until both sides fit.
      */
     public final void openVideoPlayer(String src, String origWidth, String origHeight) {
         // Both stay 0 when either size is a percentage.
@@ -150,8 +152,9 @@
         intent.putExtra("video_url", src);
 
         if (width > 0 && height > 0) {
-            intent.putExtra("video_force_width", width);
-            intent.putExtra("video_force_height", height);
+            Point fitted = fitToDisplay(width, height);
+            intent.putExtra("video_force_width", fitted.x);
+            intent.putExtra("video_force_height", fitted.y);
         }
 
         getContext().startActivity(intent);
@@ -173,6 +176,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shrinks a forced video size that does not fit on the current display, keeping its aspect
+     * ratio. The display is read again here rather than taken from screenSize, so a rotation after
+     * setupScrollPoller is respected. The size is returned unchanged when it already fits or when
+     * the display size is unknown.
+     */
+    private Point fitToDisplay(int width, int height) {
+        Point display = new Point();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(display);
+
+        Point fitted = new Point(width, height);
+        if (display.x <= 0 || display.y <= 0) {
+            return fitted;
+        }
+
+        if (fitted.x > display.x) {
+            fitted.y = (int) ((long) fitted.y * display.x / fitted.x);
+            fitted.x = display.x;
+        }
+        if (fitted.y > display.y) {
+            fitted.x = (int) ((long) fitted.x * display.y / fitted.y);
+            fitted.y = display.y;
+        }
+
+        // Rounding down can leave a side at 0 for very thin videos; keep both sides positive.
+        fitted.x = Math.max(fitted.x, 1);
+        fitted.y = Math.max(fitted.y, 1);
+        return fitted;
     }
 
     /**
